The ranking screen tests check only one row layout: a four-digit score, then a one-digit score drawn in the same recycled view. Several cases a player will meet are never checked. An empty store should give a ranking screen with no rows. A zero inside a score, as in 1050, should still show a digit image rather than being hidden. A recycled row should show exactly the places its own score needs, in both directions: shrinking from four digits to three or two, and growing back to four. These cases should be pinned down so a rendering slip cannot pass unnoticed.

The current screen test stores two scores, 1234 for game B and 5 for game A. It opens RankDevice from the intent sent by the menu's rank button and asks the adapter for row 0 with a fresh view. It then asks for row 1 while passing back the same view. For 1234 it checks that all four places, s1000 down to s1, are VISIBLE and show s1, s2, s3 and s4. For 5 it checks that s1 shows s5 and that the three higher places are INVISIBLE. That is a good check, but it covers only the two ends of the range and one direction of recycling.

The adapter probably works out each place from the score and either sets a digit drawable or hides the place. Three easy mistakes would slip past the present test. The first is treating a zero digit as "nothing to show", which hides the hundreds place of 1050. The second is hiding places when a row shrinks but never making them VISIBLE again when a recycled view is reused for a bigger score. The third is an off-by-one in how many high places are hidden for the middle lengths, three and two digits. None of these is exercised, because the test goes from four digits straight to one and never back.

The empty case is covered on the store side: loadRanking returns an empty list on a fresh application. Nothing checks that the screen built from that store has no rows, so I want one short test that opens the ranking and expects an adapter count of 0. This follows directly from the screen being fed by the store, and it also catches a screen that shows a placeholder row.

Spelling out visibility and image for each place in every new case would repeat the loop that the existing test already writes by hand. I would rather lift the place ids into one static PLACES array, thousands first, and add a small assertDigits helper next to assertImage. The helper takes the drawables of the shown digits, lowest place last. It treats every place above them as one that must be INVISIBLE, and every place from the highest digit down as one that must be VISIBLE with the given image. Passing four drawables gives exactly what the 1234 loop checks today, so that loop becomes a single assertDigits call without losing a check. The trailing loop for score 5 keeps its own form, reading PLACES instead of the old local array, and its comment stays true.

I considered keeping the local places array and copying it into each new test. The arrays would then drift apart if a place id were ever renamed. A single field is the natural home, since every row has the same four places.

For the zero test I store one score of 1050 and build row 0. The expected images, thousands first, are s1, s0, s5, s0, with all four places VISIBLE. Today nothing asserts that. Under the new test, an adapter that hid zero places would fail on s100 or s1, which would be INVISIBLE instead of VISIBLE. This assumes an s0 drawable exists beside s1 to s5, which is probably so, since any score of 10 or more that ends in zero needs it.

For recycling I store 1234 for game A, 56 for game B and 789 for game A, all on one date. The first test's comment says the order follows score alone, so rows 0, 1 and 2 hold 1234, 789 and 56 with ranks 1, 2 and 3. I build row 0 fresh, then pass the same view to rows 1 and 2, and finally back to row 0. Expected for 789: s1000 INVISIBLE, then s7, s8, s9. Expected for 56: s1000 and s100 INVISIBLE, then s5 and s6. Expected for 1234 again: all four VISIBLE with s1 to s4. The last step is the one that matters most. It proves that places hidden for a short score are shown again, instead of staying INVISIBLE from the previous use of the view.

In the recycling test I also check each row's rank text and mode image: ma for game A and mb for game B. A view reused across games must switch the mode picture along with the digits, and this costs only one line per row. I do not check the date text again, because the existing test already pins it against Utl.getFormatDate and the date does not vary here.

Edge cases I am leaving alone: scores above four digits and negative scores. I cannot tell from these lines what the screen should do with them, and a test would only guess. Ties are also out, because the order of equal scores is not fixed by anything shown. Every new test relies on Robolectric giving each test a fresh application, as the empty-store test already notes, so the scores stored in one test never leak into another.

No production code changes. The existing test keeps every assertion it makes: all four VISIBLE checks and images for 1234, and the s5 image and three INVISIBLE places for 5. The new tests only add checks.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// The digit places of a ranking row, thousands first.
+	private static final int[] PLACES = { R.id.s1000, R.id.s100, R.id.s10, R.id.s1 };
 
 	@Test
 	public void scoresOfBothGamesComeBackBestFirstAsStored() {
@@ -57,6 +59,11 @@
 		assertTrue(Data.loadRanking(context).isEmpty());
 	}
 
+	@Test
+	public void anEmptyStoreGivesARankingScreenWithoutRows() {
+		assertEquals(0, openRanking().getListView().getAdapter().getCount());
+	}
+
 	private RankDevice openRanking() {
 		// The activity is started from the very intent the menu's rank button sent, so the path
 		// the user takes is covered.
@@ -80,12 +87,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.name).getVisibility());
 		assertImage(R.drawable.mb, row, R.id.mode);
 		// Score 1234 shows one digit image per place, thousands first: s1, s2, s3, s4.
-		int[] places = { R.id.s1000, R.id.s100, R.id.s10, R.id.s1 };
-		int[] digits = { R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(View.VISIBLE, row.findViewById(places[i]).getVisibility());
-			assertImage(digits[i], row, places[i]);
-		}
+		assertDigits(row, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4);
 
 		// the same row view, recycled for a one-digit score of game A
 		row = adapter.getView(1, row, list);
@@ -94,13 +96,64 @@
 		assertImage(R.drawable.s5, row, R.id.s1);
 		// The three higher places the 1234 row showed must become INVISIBLE for score 5, not stay
 		// showing 1, 2 and 3.
-		for (int i = 0; i < 3; i++) assertEquals(View.INVISIBLE, row.findViewById(places[i]).getVisibility());
+		for (int i = 0; i < 3; i++) assertEquals(View.INVISIBLE, row.findViewById(PLACES[i]).getVisibility());
 	}
 
 	private static void assertImage(int drawable, View row, int id) {
 		// Robolectric's shadow tells which drawable resource the ImageView's image was created
 		// from.
 		assertEquals(drawable, shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId());
+	}
+
+	private static void assertDigits(View row, int... digits) {
+		// digits are the drawables of the shown places, lowest place last; every higher place must
+		// be INVISIBLE, every shown one VISIBLE.
+		int hidden = PLACES.length - digits.length;
+		for (int i = 0; i < PLACES.length; i++) {
+			if (i < hidden) {
+				assertEquals(View.INVISIBLE, row.findViewById(PLACES[i]).getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, row.findViewById(PLACES[i]).getVisibility());
+				assertImage(digits[i - hidden], row, PLACES[i]);
+			}
+		}
+	}
+
+	@Test
+	public void zerosInsideAScoreShowAsDigitImages() {
+		Data.addScore(context, 0, new Date(1700000000000L), 1, 1050);
+		ListView list = openRanking().getListView();
+		View row = list.getAdapter().getView(0, null, list);
+		// The hundreds and units places hold 0 and must show s0, not be hidden like the places
+		// above a score's highest digit.
+		assertDigits(row, R.drawable.s1, R.drawable.s0, R.drawable.s5, R.drawable.s0);
+	}
+
+	@Test
+	public void aRecycledRowShowsExactlyThePlacesOfItsOwnScore() {
+		Date date = new Date(1700000000000L);
+		Data.addScore(context, 0, date, 1, 1234);
+		Data.addScore(context, 0, date, 2, 56);
+		Data.addScore(context, 0, date, 1, 789);
+		ListView list = openRanking().getListView();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		View row = adapter.getView(0, null, list);
+		assertDigits(row, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4);
+		row = adapter.getView(1, row, list);
+		assertEquals("2", ((TextView) row.findViewById(R.id.rank)).getText().toString());
+		assertImage(R.drawable.ma, row, R.id.mode);
+		assertDigits(row, R.drawable.s7, R.drawable.s8, R.drawable.s9);
+		row = adapter.getView(2, row, list);
+		assertEquals("3", ((TextView) row.findViewById(R.id.rank)).getText().toString());
+		assertImage(R.drawable.mb, row, R.id.mode);
+		assertDigits(row, R.drawable.s5, R.drawable.s6);
+		// Back to the four-digit score: the places hidden for 56 must show again.
+		row = adapter.getView(0, row, list);
+		assertEquals("1", ((TextView) row.findViewById(R.id.rank)).getText().toString());
+		assertImage(R.drawable.ma, row, R.id.mode);
+		assertDigits(row, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4);
 	}
 
 	@Test
